When a BaseHttpTask that shows the "请稍候..." progress dialog is cancelled, for example by an activity giving up on it as it finishes, the dialog is never taken down. Only the normal completion path closes it, and a cancelled task never gets there. The dialog stays on screen or lingers as a leaked window. Once the task is cancelled, the dialog should close and neither callback should run. Closing a dialog whose activity window is already gone must not crash the app. On completion, the dialog should still close before the success or fail callback, as it does today.

Today the progress dialog is created in onPreExecute when showProgress is set. The only code that closes it is the null check and dismiss at the top of onPostExecute. AsyncTask has two ways to finish. If the task completed normally, onPostExecute runs on the main thread. If cancel was called while doInBackground was still working, onCancelled runs instead. The class overrides nothing for the second case, so a cancelled task with showProgress true leaves its dialog up. The header comment and the class Javadoc describe only the completion path, which matches the code but leaves the gap unstated.

The cancelled case needs its own hook. I will override the no-argument onCancelled() rather than onCancelled(Results). On newer platforms the default onCancelled(Results) calls onCancelled(), and older platforms only call the no-argument form, so one override covers both. It will do only one thing: close the dialog. Cancelling means the caller wants the result dropped, so neither asyncTaskSuccessCallback nor asyncTaskFailCallback is called. Routing cancellation to the fail callback would make callers show errors, such as a "网络连接失败" toast, for something they chose themselves. The worker side stays as it is. post and send still finish whatever request is in flight, and the Results they build is simply discarded.

Both ends now need to close the dialog, so the closing logic moves into one private method that onPostExecute and onCancelled share. onPostExecute keeps calling it before choosing a callback, which keeps the existing "Dismissed before either callback runs" guarantee. The method checks isShowing() before dismissing and then clears progressDialog, so a second call does nothing.

The cancel fix creates a new problem that has to be handled at the same time. The typical moment to cancel is while the activity is being destroyed. onCancelled is delivered later through the main-thread handler, and by then the activity's windows have usually been removed. Calling dismiss on a dialog whose window is already gone throws IllegalArgumentException. Without handling that, the new onCancelled would trade a stuck dialog for a crash. The shared method therefore catches IllegalArgumentException around the dismiss and logs it with LogUtils.error and TAG, the same way the file already logs request failures. It then clears the field regardless. onPostExecute goes through the same method, so a task that completes after its activity is gone also stops crashing on the dismiss, and its callback still runs.

I considered checking isCancelled() inside the data callback wrapper in doInBackground to skip conversion once cancelled. Data callbacks may persist what the server returned, and a request that reached the server should not lose that side effect because the screen went away. So the background path stays untouched, and dataResults is still set exactly as before.

Here is one example. showProgress is true, the request is in flight, and the activity calls cancel(true) while it is destroyed. Today onPostExecute is skipped, nothing dismisses the dialog, and it is left as a leaked window. With the new lines, onCancelled runs and reaches the shared method. If dismiss throws because the window is gone, the exception is logged, progressDialog becomes null and no callback fires. In a second example, the task completes normally with a reply of success true. The dialog is dismissed first and then successCallback receives the Results, exactly as today.

Callers see only these differences: cancelled tasks now take their dialog down, and a failed dismiss no longer throws out of onPostExecute before the callback. Every existing caller of setAsyncTaskSuccessCallback, setAsyncTaskFailCallback, the static post and send gets the same results as before. CloudUploadTask probably does not override onCancelled or onPostExecute, so it inherits the fix. I will extend the header comment and the Chinese class Javadoc to state that a cancelled task only closes the dialog and calls no callback.

A test should cancel a task with showProgress true while doInBackground is blocked, then drain the main looper. It should assert that the dialog is no longer showing and that neither callback was invoked. A second case should let the task finish and confirm that the dialog is dismissed before the success or fail callback observes it. A third case should remove the dialog's window before completion and confirm that the callback still runs without an exception.

@@ -3,8 +3,9 @@
  * delivered on the main thread. doInBackground calls the static post, which encodes the form and
  * passes it to send. send makes the request, parses the reply and can let the data callback
  * convert the data. onPostExecute dismisses the optional progress dialog and picks the success or
- * fail callback. The dataResults flag links the two threads: the worker sets it when the data
- * callback produced a Results, and the main thread reads it.
+ * fail callback. A cancelled task never reaches onPostExecute: onCancelled dismisses the dialog
+ * and calls neither callback. The dataResults flag links the two threads: the worker sets it when
+ * the data callback produced a Results, and the main thread reads it.
  */
 package com.selmelia.weike.android.asynctask;
 
@@ -37,6 +38,7 @@
  * {"success":true|false,"message":"...","code":N,"data":{...}}，成功时 data 交给数据回调转换，
  * 然后在主线程调用成功或失败回调。失败时 Results.getObject() 为服务端原始返回。
  * 数据回调返回的 Results 即为结果，且总是交给成功回调（由其 isSuccess() 报告业务结果）。
+ * 任务被取消时只关闭进度框，不调用任何回调。
  */
 public class BaseHttpTask extends AsyncTask<Params, Integer, Results> {
     private static final String TAG = BaseHttpTask.class.getSimpleName();
@@ -100,10 +102,8 @@
 
     @Override
     protected void onPostExecute(Results results) {
-        if (progressDialog != null) {
-            // Dismissed before either callback runs.
-            progressDialog.dismiss();
-        }
+        // Dismissed before either callback runs.
+        dismissProgress();
         // A Results from the data callback goes to the success callback even when its isSuccess is
         // false, so that callback must check it. Network errors, unreadable replies and
         // success=false go to the fail callback.
@@ -114,6 +114,32 @@
         } else if (asyncTaskFailCallback != null) {
             asyncTaskFailCallback.failCallback(results);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be taken down here.
+        // Neither callback runs: the caller asked for the result to be dropped.
+        dismissProgress();
+    }
+
+    /**
+     * 关闭进度框（如有），可重复调用。宿主界面已销毁时忽略关闭失败。
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was already removed along with its activity, which
+            // is the usual state when the task is cancelled while the activity is destroyed.
+            LogUtils.error(TAG, "关闭进度框失败", e);
+        }
+        progressDialog = null;
     }
 
     /**
